The guest screen always opens at the top, on the guest header row, with the card images below it. A caller that already knows which card the user is interested in, for example one picked from a chat, has no way to open the screen at that card, so the user has to scroll to find it. Callers should be able to say which card to show first when they start the screen. A missing or out-of-range value should leave the screen opening at the header as it does now. Once the user has scrolled, rotating the device should not jump the list back to the chosen card.

Today onCreate reads a single extra, the GuestModel under KEY_GUEST_BUNDLE, builds the toolbar from it, and then initListView inflates the guest row as a header and gives the card images to a CardImagesAdapter on the ListView. Nothing after setAdapter sets the list's position, so the list always starts at position 0, which is the header. The intent carries nothing about which card matters, so a caller such as the chat screen, which builds its own Intent for this class, cannot open the guest at a given card.

The screen needs an optional second extra, an int index into the card image rows. I am adding it as a public key constant next to KEY_GUEST_BUNDLE, since callers must put it into the intent by name, and I am keeping KEY_GUEST_BUNDLE and its contract unchanged. Intents built today, which have no card extra, read the default of -1 through getIntExtra and behave exactly as before. To keep callers from getting the key or its type wrong, I am also adding one static intent builder that takes the context, the guest and the card position. It puts the guest under the existing key and the position only when it is not negative. The existing way of building the intent still works, so the chat screen and its test need no change.

The scroll itself happens after setAdapter in initListView. The header added with addHeaderView takes list position 0. Rather than hard-coding 1, I offset the index by mListView.getHeaderViewsCount(), so the index a caller passes is a card index and does not depend on how many header rows the screen has. I move the list with setSelection instead of smoothScrollToPosition. The screen is only just being built, and it should appear at the card without an animation running past the header on launch. setSelection works before the first layout, and smoothScrollToPosition generally does not.

Range checks use the adapter's own count. setAdapter takes a ListAdapter, so mImagesAdapter.getCount() is available and matches the rows the list really shows. If the card list is null, the existing comment says the adapter is empty, its count is probably 0, and any position is ignored. A negative position, including the -1 default, is ignored as well. An out-of-range index leaves the list at the header instead of selecting some other row, because a wrong card would be worse than no jump. I check against the adapter rather than mGuestModel.getVcards(). The adapter also takes the guest id and may not map one to one onto the vCard list, so the rows it reports are the safer bound.

There is also recreation. On rotation onCreate runs again with the same intent, and the card extra is still in it. If I applied it each time, a user who had scrolled away would be pulled back to the requested card. The ListView has an id, so it probably saves and restores its own scroll state after onCreate, as long as the adapter is set synchronously, and here it is. So initListView takes a flag, true only when savedInstanceState is null, and the card position is applied only then. I considered saving the position in onSaveInstanceState myself. That would duplicate what the list already does, so I am not doing it.

Two examples. First, an intent with a guest whose adapter reports 5 image rows and a card position of 2. Under the present lines the extra is ignored and the first visible row is the header at position 0. Under the new lines scrollToCard sees 2 within 0 to 4 and calls setSelection with 1 plus 2, which is 3, so the third card is at the top. Second, the same guest with position 7, or an intent without the extra so the default of -1 is read. The check rejects both, setSelection is never called, and the list starts at the header exactly as now.

The header comment at the top of the class describes what onCreate reads. I am extending it with one sentence about the optional position, so it stays accurate. The javadoc on KEY_GUEST_BUNDLE about the required guest stays true and is left as it is. The missing-guest case still throws in initToolbar as documented. Handling that is a separate matter.

A test should pin down four things. A started screen with a valid card position has the list's first visible position at the header count plus that index. An out-of-range or absent position leaves it at 0. An intent from the new builder with a negative position carries no card extra at all. The existing start path without the extra still opens at the header.

This needs new imports for Context and Intent for the builder. Everything else it calls, setSelection, getHeaderViewsCount, getCount and getIntExtra, belongs to classes the file already uses. No other file has to change.

@@ -2,10 +2,13 @@
  * Shows one guest passed in the launching intent. The toolbar carries the guest's name and an up
  * arrow, GuestViewHolder renders a header row, and the guest's card images fill the list below
  * through CardImagesAdapter. onCreate reads the guest before it builds the toolbar and the list,
- * since both read it.
+ * since both read it. An optional card position in the intent opens the list scrolled to that
+ * card on first launch.
  */
 package ru.ellanex.ui.guest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,7 +34,32 @@
      */
     public static final String KEY_GUEST_BUNDLE = "key_guest_bundle";
 
+    /**
+     * Optional intent extra key. A zero-based index into the guest's card image rows; when present
+     * and in range, the screen opens scrolled so that card is at the top. Absent or out of range,
+     * the list starts at the guest header.
+     */
+    public static final String KEY_CARD_POSITION = "key_card_position";
+
+    private static final int NO_CARD_POSITION = -1;
+
+    /**
+     * Builds an intent that shows the given guest scrolled to the card at cardPosition. A negative
+     * cardPosition opens the list at the guest header.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull GuestModel guestModel,
+                                   int cardPosition) {
+        Intent intent = new Intent(context, GuestItemActivity.class);
+        intent.putExtra(KEY_GUEST_BUNDLE, guestModel);
+        if (cardPosition >= 0) {
+            intent.putExtra(KEY_CARD_POSITION, cardPosition);
+        }
+        return intent;
+    }
+
     private GuestModel mGuestModel;
+
+    private int mCardPosition = NO_CARD_POSITION;
 
     private View mHeaderView;
 
@@ -44,8 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         mGuestModel = getIntent().getParcelableExtra(KEY_GUEST_BUNDLE);
+        mCardPosition = getIntent().getIntExtra(KEY_CARD_POSITION, NO_CARD_POSITION);
         initToolbar();
-        initListView();
+        // On recreation the ListView restores its own scroll position, so the requested card is
+        // only applied on first launch.
+        initListView(savedInstanceState == null);
     }
 
     @Override
@@ -65,7 +96,7 @@
         getSupportActionBar().setTitle(mGuestModel.getGuestDetailsModel().getName());
     }
 
-    private void initListView() {
+    private void initListView(boolean applyCardPosition) {
         mListView = findViewById(R.id.profileImages);
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.list_item_guest, null);
 
@@ -81,5 +112,21 @@
         // list.
         mImagesAdapter = new CardImagesAdapter(this, mGuestModel.getVcards(), mGuestModel.getId());
         mListView.setAdapter(mImagesAdapter);
+
+        if (applyCardPosition) {
+            scrollToCard(mCardPosition);
+        }
+    }
+
+    /**
+     * Moves the list so the card at cardPosition is at the top. Positions outside the adapter's
+     * range are ignored and leave the list at the guest header.
+     */
+    private void scrollToCard(int cardPosition) {
+        if (cardPosition < 0 || cardPosition >= mImagesAdapter.getCount()) {
+            return;
+        }
+        // ListView positions count the header rows first.
+        mListView.setSelection(mListView.getHeaderViewsCount() + cardPosition);
     }
 }
